When a ChildWidgetContainer is rebuilt through n from a source with fewer children than it held before, the surplus old children stay in the public children array beyond childCount. They are no longer children, yet the container keeps them reachable. Rebuilding a container from itself is worse: it ends up with no children at all, even when the map has a copy for each one. After a rebuild, the container should hold exactly the mapped copies in source order, with every remaining slot null, including when the source is the container itself. Children without a copy are still left out.

The trouble sits in n. After the call to super.n and the cast, it sets childCount to 0 and then adds, one by one, whatever the map returns for each child of the source. Resetting the count is the only thing that happens to the old contents. The comment there says so openly: the array is not cleared, and re-adding overwrites from index 0. That only works out cleanly when the new set is at least as long as the old one.

Take a container holding A, B, C and D in its four slots, rebuilt from a source with two children whose copies are X and Y. Under the present lines childCount becomes 2 and the array reads X, Y, C, D. The count is right, so code that respects it sees only X and Y, but C and D are still strongly referenced from a public field. With the new lines the array reads X, Y, null, null and the count is again 2.

That matters because clearWidgets takes the opposite stance. It nulls every slot, and its comment gives the reason: the grown array is kept but holds no references. So the class already means to let go of children it has dropped, and n is the path that does not. Widgets probably point at other widgets in turn, so one forgotten slot can keep much more than itself alive for as long as the container lives.

The second fault has the same root, which is emptying the container before reading the source. If src is the container itself, container.childCount and this.childCount are one field. Setting it to 0 means the loop condition is false on the first check. With children P and Q and a map giving P2 and Q2, the present code finishes with a count of 0 while P and Q still sit in the array. It should finish with P2 and Q2 and a count of 2, and with the new lines it does.

Simply clearing the array at the point where the count is reset would cure the first fault and leave the second as it is. Nulling only the tail after the loop has the same limit. An early return when src is this container would keep the children, but the wrong ones, since the map asks for copies. What covers both cases is order: look up all the copies first, then empty the container, then add. I put the lookup in a small private static method, mappedChildren, which returns a separate array sized to the source's childCount.

For the emptying step I considered calling clearWidgets from n. It is a public method that a subclass may override, and an override would then start running in the middle of a rebuild, which it does not do today. I would rather not introduce that. Instead the two statements of clearWidgets move into a private dropChildren that both methods use, so there is one definition of empty and clearWidgets itself does exactly what it did.

Another option is to point children at a fresh array on each rebuild. I decide against it because the field is public: anything that has kept the array would be left with an outdated one, and any capacity gained so far would be thrown away. Filling the existing array with null avoids both. The price of my approach is one short temporary array per rebuild, as long as the source's child count, which I consider acceptable.

Re-adding still goes through addWidget, once per source child and in source order, so an override of addWidget keeps receiving the same calls. A child missing from the map still comes back as null, and addWidget skips it, so the result can still be shorter than the source. That rule stays as it is. One consequence is that a source whose children all lack copies now leaves an array full of nulls, where today it leaves the old children in place behind a count of 0.

There is a small side benefit in the order. If the lookup throws, for instance because the map is null while the source has children, the exception now arrives before the old children are dropped, not after the count has been zeroed. The cast stays after super.n, so a source of the wrong type fails at the same point as before. Whether super.n itself copes with being handed its own object still has to be checked, since that belongs to ConstraintWidget; nothing I do here alters that call.

The comments need to follow. The one in n that says the array is not cleared becomes false and has to go, while its remark about absent children still holds. The opening description and the note on the children field should state the rule that slots from childCount on are null, because that is now what this class maintains on both paths. A short description on n is also worthwhile, since accepting the container itself as a source is not something a reader would guess.

Tests should pin down the contents of the whole array, not just the count, because the count is already right in the shrinking case. I want one going from four children to two that checks the last two slots are null, one rebuilding a container from itself that checks the copies and their order, and one with a child missing from the map that checks it is skipped without leaving an old widget behind. A check that clearWidgets still gives a count of 0 and only null slots guards the shared method.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintWidget that also keeps child widgets in a growable array, with childCount marking
- * how many leading slots are in use. Children arrive through addWidget, are rebuilt from another
- * container in n through a source-to-copy map, are walked twice by analyzeChildren and are scanned
- * by findPosition; analyze does nothing.
+ * how many leading slots are in use; the slots after those are null. Children arrive through
+ * addWidget, are replaced in n by the copies that a map gives for the children of a source
+ * container (possibly this one), are walked twice by analyzeChildren and are scanned by
+ * findPosition; analyze does nothing.
  */
 package welsarel;
 
@@ -17,7 +18,8 @@
 
 public class ChildWidgetContainer extends ConstraintWidget implements WidgetContainer {
     /**
-     * Starts with four slots; only indices below childCount are live.
+     * Starts with four slots; only indices below childCount are live. The slots from childCount on
+     * are kept null, so the array does not hold on to a widget that is no longer a child.
      */
     public ConstraintWidget[] children = new ConstraintWidget[4];
     public int childCount = 0;
@@ -42,6 +44,14 @@
 
     @Override
     public void clearWidgets() {
+        this.dropChildren();
+    }
+
+    /**
+     * Empties the container. Private, so that n can use it without running a subclass's
+     * clearWidgets.
+     */
+    private void dropChildren() {
         this.childCount = 0;
         // Nulls every slot, so the grown array is kept but holds no references.
         Arrays.fill(this.children, null);
@@ -51,19 +61,40 @@
     public void analyze(d_2 optimizer) {
     }
 
+    /**
+     * Replaces the children with the copies that map holds for the children of src, in the same
+     * order. No earlier child stays behind in the array, and src may be this container.
+     */
     @Override
     public void n(ConstraintWidget src, HashMap<ConstraintWidget, ConstraintWidget> map) {
         super.n(src, map);
         // Throws ClassCastException if src is not a ChildWidgetContainer.
         ChildWidgetContainer container = (ChildWidgetContainer)src;
-        // The array is not cleared; re-adding overwrites from index 0, and a child absent from map
-        // yields null, which addWidget skips, so the copy can end up shorter than the source.
-        this.childCount = 0;
+        // Every copy is looked up before the old children go, so that nothing is lost when src is
+        // this container.
+        ConstraintWidget[] copies = mappedChildren(container, map);
+        this.dropChildren();
 
-        for(int i = 0; i < container.childCount; ++i) {
-            this.addWidget(map.get(container.children[i]));
+        // A child absent from map yields null, which addWidget skips, so the copy can end up
+        // shorter than the source.
+        for(int i = 0; i < copies.length; ++i) {
+            this.addWidget(copies[i]);
         }
 
+    }
+
+    /**
+     * Looks up the copy of each live child of source, in order, with null where map has none. The
+     * result is a separate array, so it stays intact while a container is emptied.
+     */
+    private static ConstraintWidget[] mappedChildren(ChildWidgetContainer source, HashMap<ConstraintWidget, ConstraintWidget> map) {
+        ConstraintWidget[] copies = new ConstraintWidget[source.childCount];
+
+        for(int i = 0; i < copies.length; ++i) {
+            copies[i] = map.get(source.children[i]);
+        }
+
+        return copies;
     }
 
     public void analyzeChildren(ArrayList<m_2> chains, int orientation, m_2 chain) {
